The clickable RelativeLayout wrapper is harder to follow than it needs to be. Its main constructor does everything in one long block: it creates a throwaway Button only to reach colour resources, moves children with a remove-one-add-one loop followed by a redundant clear, and then swaps itself into the parent. The three public setters each repeat the same lookup-and-type-check code. The class should read as a few clearly named steps with a single shared lookup. Callers must see exactly the same result: same colours, child order, flags, id and setter behaviour.

The Activity-and-id constructor finds a RelativeLayout by id and copies its layout parameters. It paints itself with the side_menu_section colour and moves every child of that layout into itself. Each TextView child gets white text, and every child loses clickability and focus. The wrapper then makes itself clickable and focusable, takes the old layout's slot and index in the parent, and takes its id. All of this sits in one nested block. The three setters below it, setText, setImageDrawable and setImageResource, each call findViewById, test the result with a redundant null check next to instanceof, cast it, and apply a single call.

There are several sources of noise. A Button is built only to call getResources on it, even though this wrapper is itself a View built on the same context. A View's resources are those of the context passed to its constructor, so getResources on this gives the same colour values with no extra widget. The child loop repeatedly calls removeViewAt(0) and then addView. After it, layout.removeAllViews() runs on a layout the loop has already emptied. The white colour is also looked up again for every TextView child.

I want the constructor to read as a sequence of steps. It copies the params, sets the background, adopts the children, sets its own click and focus flags, and takes the layout's place. I plan to pull the child handling into a private adoptChildrenOf(RelativeLayout) and the parent swap into a private takePlaceOf(RelativeLayout, int). The existing comments move with the code they explain, so they stay accurate. Because the flags on this stay between the two calls, every step still happens in the same order as before.

Inside adoptChildrenOf I first copy the children into an array and then call layout.removeAllViews() once. After that I add each child in array order. This detaches every child before it is re-parented, which the comment about a view having only one parent requires. It also makes removeAllViews do real work instead of running on an empty layout. Order is kept because the array is filled from index 0 upward. Before, the loop always took child 0, which was the next child in the original order, so the resulting order is the same. addView(vchild) with no params still uses each child's own layout parameters, as it did before. I resolve the white colour once before the loop.

I also considered keeping the remove-one-add-one loop and only dropping the trailing removeAllViews. That would leave the loop mixing detaching with the styling of each child. The snapshot version separates "empty the old layout" from "adopt and style each child", and that is easier to read. An empty layout still behaves the same: the array has length 0, removeAllViews does nothing, and nothing is added. The old code ran removeAllViews on an empty layout in that case too.

For the setters, I add one private generic helper, findChild(int id, Class<T> type). It returns the view as T when findViewById finds a view of that type, and null otherwise. Class.isInstance already returns false for null, so the separate null check goes away. Each setter then becomes a typed lookup, one null test, and one call. The doc comment on setText, which says nothing happens when the id is missing or the view has the wrong type, stays true, and so does its note that the image setters follow the same rule. The public signatures do not change.

Take MenuSampingActivity's use as an example. It calls new RelativeLayoutButton(this, R.id.relative_login_logout), then setImageResource(R.id.gambar_login_logout, R.drawable.logout) and setText(R.id.teks_login_logout, "Logout"). Today the TextView with id teks_login_logout is found and its text becomes "Logout", and the ImageView gets the logout drawable. With the helper, findChild(teks_login_logout, TextView.class) returns that same TextView and setText sets "Logout". findChild(gambar_login_logout, ImageView.class) returns the ImageView, which receives the same resource. Now suppose setText is passed the image's id. Today instanceof TextView fails on an ImageView and nothing happens. With the helper, isInstance fails, null comes back, and again nothing happens.

One edge case is an id that matches the wrapper itself. Because the wrapper takes the old layout's id, findViewById on it returns the wrapper. That is a RelativeLayout, neither a TextView nor an ImageView, so both the old and new setters do nothing. Another case is a context that is not an Activity, or an id that does not name a RelativeLayout. Neither guard changes, so the wrapper is still left untouched with no params, no children and no id.

Once the Button is gone, the android.widget.Button import is unused, and I remove it so the imports match the code. No other file should depend on that import. The public constructors and setters keep their names and parameters, so the calls in MenuSampingActivity compile and behave as before. Colours still come from R.color.side_menu_section and R.color.white, and nothing persistent or shared with a server is involved.

A test should build an Activity whose content holds a RelativeLayout with a TextView and an ImageView, then construct the wrapper from its id. It should check several things. The wrapper sits at the old index in the parent and has the old id. Its children appear in the original order with white text on the TextView. Every child is neither clickable nor focusable, and the wrapper itself is clickable and focusable but not focusable in touch mode. The old layout is left empty. The test should also cover the setters: setText on the TextView's id changes its text, setText on the ImageView's id changes nothing, and a missing id is a no-op for all three setters.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,38 +44,51 @@
             View v = ((Activity) context).findViewById(id);
             if (v instanceof RelativeLayout) {
                 RelativeLayout layout = (RelativeLayout) v;
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                setLayoutParams(params);
-                // The Button is created only to reach Resources for the colour lookups.
-                Button bt = new Button(context);
-                setBackgroundColor(bt.getResources().getColor(R.color.side_menu_section));
-                while (layout.getChildCount() > 0) {
-                    View vchild = layout.getChildAt(0);
-                    // Each child is detached before being added here, since a view can have only
-                    // one parent; children then lose clickability and focus so that touches reach
-                    // this wrapper.
-                    layout.removeViewAt(0);
-                    addView(vchild);
-                    if (vchild instanceof TextView) {
-                        ((TextView) vchild).setTextColor(bt.getResources().getColor(R.color.white));
-                    }
-                    vchild.setClickable(false);
-                    vchild.setFocusable(false);
-                    vchild.setFocusableInTouchMode(false);
-                }
-                layout.removeAllViews();
+                setLayoutParams(layout.getLayoutParams());
+                setBackgroundColor(getResources().getColor(R.color.side_menu_section));
+                adoptChildrenOf(layout);
                 this.setClickable(true);
                 this.setFocusable(true);
                 this.setFocusableInTouchMode(false);
-                // Puts the wrapper at the old layout's index in the same parent and gives it the
-                // same id, so later findViewById calls return the wrapper.
-                ViewGroup vp = (ViewGroup) layout.getParent();
-                int index = vp.indexOfChild(layout);
-                vp.removeView(layout);
-                vp.addView(this, index);
-                this.setId(id);
+                takePlaceOf(layout, id);
             }
         }
+    }
+
+    /**
+     * Moves every child of the layout into this wrapper, keeping their order. TextView children
+     * get white text, and all children lose clickability and focus so that touches reach this
+     * wrapper.
+     */
+    private void adoptChildrenOf(RelativeLayout layout) {
+        int white = getResources().getColor(R.color.white);
+        View[] children = new View[layout.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = layout.getChildAt(i);
+        }
+        // Each child is detached before being added here, since a view can have only one parent.
+        layout.removeAllViews();
+        for (View vchild : children) {
+            addView(vchild);
+            if (vchild instanceof TextView) {
+                ((TextView) vchild).setTextColor(white);
+            }
+            vchild.setClickable(false);
+            vchild.setFocusable(false);
+            vchild.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Puts the wrapper at the old layout's index in the same parent and gives it the same id, so
+     * later findViewById calls return the wrapper.
+     */
+    private void takePlaceOf(RelativeLayout layout, int id) {
+        ViewGroup vp = (ViewGroup) layout.getParent();
+        int index = vp.indexOfChild(layout);
+        vp.removeView(layout);
+        vp.addView(this, index);
+        this.setId(id);
     }
 
     /**
@@ -84,23 +96,32 @@
      * follow the same rule for ImageView.
      */
     public void setText(int id, CharSequence text) {
-        View v = findViewById(id);
-        if (v != null && v instanceof TextView) {
-            ((TextView) v).setText(text);
+        TextView tv = findChild(id, TextView.class);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
     public void setImageDrawable(int id, Drawable drawable) {
-        View v = findViewById(id);
-        if (v != null && v instanceof ImageView) {
-            ((ImageView) v).setImageDrawable(drawable);
+        ImageView iv = findChild(id, ImageView.class);
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
         }
     }
 
     public void setImageResource(int id, int image_resource_id) {
-        View v = findViewById(id);
-        if (v != null && v instanceof ImageView) {
-            ((ImageView) v).setImageResource(image_resource_id);
+        ImageView iv = findChild(id, ImageView.class);
+        if (iv != null) {
+            iv.setImageResource(image_resource_id);
         }
     }
+
+    /**
+     * Returns the view with the given id inside this wrapper, or null when there is none or it is
+     * not of the given type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View v = findViewById(id);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
 }
